The level's current experience and the amount needed for the next level only come back as text. Any screen that wants to compare, sum or chart them has to parse them itself and handle missing or malformed values. Provide them as whole numbers too, treating unusable values as zero.

Today cur_progress and cur_total are exposed only as Strings through getCur_progress and getCur_total. The field comment says so directly: these are Strings, percentage is an int, and nothing computes one from the others. The level screen only concatenates them into "经验值 x/y", so text has been enough so far. But any caller that needs the numbers has to call Integer.parseInt itself. It also has to cope with a null field or a value that is not a number. Otherwise it risks a crash on the UI thread.

I want to keep the String fields and their getters exactly as they are. Existing callers read them, and the bean is probably filled by field-based JSON mapping, so changing a field type could break parsing of the server response. Instead I will add two derived getters, getCur_progressValue and getCur_totalValue, beside the existing ones. They share one private static helper. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. Using 0 as the fallback matches how the int fields in this class already read when unset, as the comments on is_best and Newbie_taskBean note. Because these are methods with no new fields, the bean's mapped shape does not change.

Examples: with cur_progress "350" the new getter gives 350, while the current getter still gives "350". For " 80 " the result is 80. For null, "" or "12.5" the result is 0, where a hand-written parseInt in a caller would throw. The one edge I accept is a value too large for an int, which also falls back to 0. Experience totals are not expected to come near that range.

The field comment becomes partly false, so I will rewrite it. It should say that the two Strings can now be read as ints, and that percentage is still never computed from them. A test should pin down a normal number, whitespace around a number, null, empty and a non-integer string. It should also check that getCur_progress and getCur_total still return the raw text unchanged.

@@ -10,8 +10,8 @@
  */
 public class IntergralLevelBean {
     /**
-     * cur_progress and cur_total are Strings while percentage is an int; nothing here computes one
-     * from the others.
+     * cur_progress and cur_total are Strings while percentage is an int; getCur_progressValue and
+     * getCur_totalValue read the two Strings as ints, but percentage is never computed from them.
      */
     private String cur_progress;
     private String cur_total;
@@ -41,6 +41,31 @@
 
     public String getCur_total() {
         return cur_total;
+    }
+
+    /**
+     * cur_progress read as an int; 0 when it is unset, blank or not a whole number.
+     */
+    public int getCur_progressValue() {
+        return parseCount(cur_progress);
+    }
+
+    /**
+     * cur_total read as an int; 0 when it is unset, blank or not a whole number.
+     */
+    public int getCur_totalValue() {
+        return parseCount(cur_total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDiff() {
